The alert list tests check the happy path only loosely and leave the error paths half-checked. The main test never confirms that the list starts with a day header, that no day is shown empty, or that the adapter shows every built row. The zone-tap test finds its row with a scan that crashes with an index error when the row is missing. Nothing covers tapping a day header or opening the screen a second time. The refused and failed loads never check that the progress dialog went away or, after a failure, that no list was built. These paths should be pinned down.

The suite drives the alert list screen against a local server. Every test goes through open, which seeds preferences and builds the activity through setup. The main test, list_showsKnownAlertsByDay_newestFirst, waits until an adapter is attached. It then checks that there are eight alert titles, which one comes first, and that "Pocket - Battery Level" appears. It walks the DateItem headers to check they run strictly backwards, five in all. That covers the order of the headers. It says nothing about where they sit in the list.

A builder that put a header at the very end, or two headers back to back, would still pass. So would one whose adapter showed fewer rows than listItems holds, because nothing in the test compares the adapter's count with listItems. So I want three extra checks, all based on listItems. The first item must be a DateItem. Every header must be followed by a row that is not another header, and no header may be the last row. The adapter's getItemCount must equal listItems.size(). I put these right after the assertEquals(5, days) line. I only rule out a header followed by a header, rather than insisting on a VehicleListItem after each one. titles() filters by type, which hints that other row kinds may exist, and I don't want the test to assume otherwise.

The zone-tap test has real awkwardness. It finds its row with a while loop that bumps position until it meets a VehicleListItem named "Swift Dzire - entered Safezone". Its own comment says the loop runs past the end and throws if the row is missing. Today, if the server data lost that alert, position would reach listItems.size(). The next get would then throw an IndexOutOfBoundsException with nothing in it about which title was wanted. With a bounded lookup, positionOf(listItems, "Swift Dzire - entered Safezone") instead fails with "no alert row titled Swift Dzire - entered Safezone". That says exactly what went wrong. After the loop come an effectively-final copy for the lambdas, a scroll, a wait for the view holder, a click and an idle. That sequence is what any tap on a row needs, so it becomes a tap helper that takes the activity and a position. The position is a parameter, so the lambda can use it directly and the extra copy goes away.

I also want the zone test to say that the dialog it reads is actually showing, not just the latest one created. So it keeps the dialog from ShadowDialog.getLatestDialog() in a local. It asserts isShowing and then reads the description label from that same dialog. The expected label text, "Office - SafeZone", stays unchanged.

With a tap helper in place, a new case becomes cheap: tapping a day header should open nothing. A header is just a date, and popping up a map for it would be a bug. I can't check "no dialog" with assertNull on the latest dialog. The screen shows AppUtils.progressDialog while it loads, and that is probably a dialog that Robolectric tracks too. So the test records ShadowDialog.getLatestDialog() before the tap and asserts with assertSame that the latest dialog is still the same object afterwards. The new main-test check guarantees index 0 is a DateItem, so the header test asserts that again and taps position 0 rather than scanning.

The other new case is a second visit. open seeds newNotificationKey as true every time, so opening twice in one test lets me check two things. The second screen must also clear the flag, and it must rebuild the list rather than add to what an earlier screen loaded. Suppose the screen kept alerts somewhere that outlives an activity, such as a static list. Then the second visit would show sixteen titles where the first showed eight, and nothing in the suite today would notice. The test copies the first screen's titles and day headers before opening the second. If both screens share one list object, the comparison still uses the values from before. It then asserts that the titles and headers are equal and that there are still eight titles.

To compare headers I need them as a list. So a days helper sits next to titles and collects DateItem.date values in list order. I leave the existing loop in the main test alone, because it also checks the strict ordering as it goes. The dates come from the server's alert data rather than from a clock, so two opens a moment apart should give equal headers.

Both new tests and the zone test start the same way: open with RAVI and VEHICLES, then wait for the adapter. An openLoaded helper holds that pair. I leave the main test's own open and wait as they are, since that test reads the preference right after the wait and its flow already reads clearly.

The error paths are uneven today. demo_offersToBuy_andAsksNothing and noSavedVehicles_saysTryLater both assert that AppUtils.progressDialog is not showing. refused_saysTryLater only checks the toast and the missing adapter. failure_offersRetry only checks that noNetworkDialog exists and is showing. A screen that left the spinner up behind the toast or behind the retry offer would pass both. So refused_saysTryLater gains the progress-dialog check. failure_offersRetry keeps its activity in a local, asserts that the progress dialog is hidden, and asserts that no adapter was attached from the failed request. These are all checks being added; none of the existing ones loosen.

One thing still to confirm as I run the suite: the screen probably dismisses the progress dialog on the refused and failed paths, as it does in the demo and no-vehicles cases. If it doesn't, these new checks have caught exactly the kind of leftover spinner they are meant to find, and that would be a fix for the screen, not for the test.

Another assumption to check is how Robolectric handles clicks on a header row. If the header has no click listener, performClick simply returns false and nothing is posted. The idle inside tap then has nothing to run, and the same-dialog assertion holds. If a later change makes headers clickable and opens something, the test fails, which is the point.

The helpers need a few imports. assertSame and fail come from org.junit.Assert next to the existing static imports, and android.app.Dialog is used for the locals that hold dialogs. The class comment at the top lists what the assertions cover. It should now also mention the header tap and the second visit, so it stays true. The BooleanSupplier-based waitFor stays as it is, and every wait still goes through it, so the roughly 5 s limit and the final assertTrue still apply.

@@ -4,17 +4,21 @@
  * a saved vehicle list and the demo flag, then builds the activity through its full lifecycle.
  * Loading finishes asynchronously, so the tests poll with waitFor, which lets background threads
  * run and also advances the main looper. The assertions cover alerts grouped under descending day
- * headers, a tap that opens a map dialog, the home button, demo mode, an empty vehicle list, a
- * refused login and a stopped server.
+ * headers with no empty day, a tap that opens a map dialog, a tap on a day header that opens
+ * nothing, a second visit that rebuilds the same list, the home button, demo mode, an empty
+ * vehicle list, a refused login and a stopped server.
  */
 package in.daldemex.gpstracker.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -105,6 +109,47 @@
             if (item instanceof VehicleListItem) out.add(((VehicleListItem) item).vehicle.name);
         }
         return out;
+    }
+
+    /** Day headers in list order; alert rows are skipped. */
+    static List<Date> days(List<ListItem> items) {
+        List<Date> out = new ArrayList<>();
+        for (ListItem item : items) {
+            if (item instanceof DateItem) out.add(((DateItem) item).date);
+        }
+        return out;
+    }
+
+    /**
+     * Index in items of the alert row with the given title. Fails the test with the title in the
+     * message when no such row exists, instead of running past the end of the list.
+     */
+    static int positionOf(List<ListItem> items, String title) {
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item instanceof VehicleListItem && ((VehicleListItem) item).vehicle.name.equals(title)) return i;
+        }
+        fail("no alert row titled " + title);
+        return -1;
+    }
+
+    /** Opens the list for Ravi and waits until the alerts have arrived and the adapter is attached. */
+    static NotificationActivity openLoaded() throws InterruptedException {
+        NotificationActivity activity = open(RAVI, VEHICLES, false);
+        waitFor(() -> activity.recyclerView.getAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * Scrolls the row at position into view and waits until it is bound to a view holder, since a
+     * row off screen has none. Then clicks it and runs the work the click posted, so any dialog
+     * exists before it is read.
+     */
+    static void tap(NotificationActivity activity, int position) throws InterruptedException {
+        activity.recyclerView.scrollToPosition(position);
+        waitFor(() -> activity.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -131,31 +176,54 @@
             }
         }
         assertEquals(5, days);
+        // The list opens with a day header, and no header is last or directly followed by another
+        // header, so no day is shown without alerts.
+        assertTrue(activity.listItems.get(0) instanceof DateItem);
+        for (int i = 0; i < activity.listItems.size(); i++) {
+            if (activity.listItems.get(i) instanceof DateItem) {
+                assertTrue(i + 1 < activity.listItems.size());
+                assertFalse(activity.listItems.get(i + 1) instanceof DateItem);
+            }
+        }
+        // The adapter shows exactly the rows that were built, headers included.
+        assertEquals(activity.listItems.size(), activity.recyclerView.getAdapter().getItemCount());
         assertFalse(AppUtils.progressDialog.isShowing());
     }
 
     @Test
     public void tapOnZoneAlert_showsTheZoneOnAMap() throws Exception {
-        NotificationActivity activity = open(RAVI, VEHICLES, false);
-        waitFor(() -> activity.recyclerView.getAdapter() != null);
-        int position = 0;
-        // Linear scan for the safe-zone alert row; it runs past the end and throws if that row is
-        // missing.
-        while (!(activity.listItems.get(position) instanceof VehicleListItem)
-                || !((VehicleListItem) activity.listItems.get(position)).vehicle.name.equals("Swift Dzire - entered Safezone")) {
-            position++;
-        }
-        // Effectively final copy of position, needed by the lambdas below.
-        int at = position;
-        // A row is bound to a view holder only once it has been scrolled into view, so the lookup
-        // below could otherwise return null.
-        activity.recyclerView.scrollToPosition(at);
-        waitFor(() -> activity.recyclerView.findViewHolderForAdapterPosition(at) != null);
-        activity.recyclerView.findViewHolderForAdapterPosition(at).itemView.performClick();
-        // Runs the work the click posted, so the map dialog exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView label = ShadowDialog.getLatestDialog().findViewById(R.id.location_dialog_description_textview);
+        NotificationActivity activity = openLoaded();
+        tap(activity, positionOf(activity.listItems, "Swift Dzire - entered Safezone"));
+        Dialog map = ShadowDialog.getLatestDialog();
+        assertTrue(map.isShowing());
+        TextView label = map.findViewById(R.id.location_dialog_description_textview);
         assertEquals("Office - SafeZone", label.getText().toString());
+    }
+
+    @Test
+    public void tapOnDayHeader_opensNoDialog() throws Exception {
+        NotificationActivity activity = openLoaded();
+        assertTrue(activity.listItems.get(0) instanceof DateItem);
+        // The progress dialog counts as a dialog too, so compare against whatever was latest
+        // before the tap rather than expecting none at all.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(activity, 0);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void reopening_listsTheSameAlerts() throws Exception {
+        NotificationActivity first = openLoaded();
+        // Copied before the second visit, in case both screens share one list.
+        List<String> firstTitles = titles(first.listItems);
+        List<Date> firstDays = days(first.listItems);
+        // open seeds the new-notification flag as true again, so the second screen must clear it too.
+        NotificationActivity second = openLoaded();
+        assertFalse(prefs().getBoolean(AppConstants.newNotificationKey, true));
+        // A second visit rebuilds the list rather than appending to what an earlier screen loaded.
+        assertEquals(8, titles(second.listItems).size());
+        assertEquals(firstTitles, titles(second.listItems));
+        assertEquals(firstDays, days(second.listItems));
     }
 
     @Test
@@ -189,12 +257,17 @@
         NotificationActivity activity = open("bm9ib2R5Om5vdGhpbmc=", VEHICLES, false);
         waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.please_try_again_later)));
         assertNull(activity.recyclerView.getAdapter());
+        // The spinner does not stay up behind the toast.
+        assertFalse(AppUtils.progressDialog.isShowing());
     }
 
     @Test
     public void failure_offersRetry() throws Exception {
         backend.server.stop();
-        open(RAVI, VEHICLES, false);
+        NotificationActivity activity = open(RAVI, VEHICLES, false);
         waitFor(() -> AppUtils.noNetworkDialog != null && AppUtils.noNetworkDialog.isShowing());
+        // The retry offer replaces the spinner, and no list is built from the failed request.
+        assertFalse(AppUtils.progressDialog.isShowing());
+        assertNull(activity.recyclerView.getAdapter());
     }
 }
